Some deadlines on an order carry "0000-00-00 00:00:00", which means that no time is set. The order texts do not all respect that. For an order that never closes, getOrderAutoCloseOriginTipTxt tells the buyer it closes automatically at the zero date, and a zero group expiry or after-sales deadline is treated as a real moment to count down to. An order that never closes should read "永不关闭" there, and a zero group expiry or after-sales deadline should give no countdown, just as an empty one does. Texts for real and empty times must stay as they are.

The value "0000-00-00 00:00:00" is this class's sign for a time that is not set. isNeverClosed matches it against order_auto_close_time, and isNeedOrderAutoFinishTime rejects it for order_auto_finish_time. The other deadline checks ask only whether the string is empty, and the zero date is not empty, so it passes as a genuine moment in time.

The plainest case is getOrderAutoCloseOriginTipTxt. It takes order_auto_close_time when that is non-empty and appends "自动关闭". With the zero date in the field it returns "0000-00-00 00:00:00自动关闭", which announces a closing time for an order that has none, and prints a meaningless date while doing so. IndianaBuyerOrderInfoDetailActivity puts this text straight into a tip view, so a buyer can read it. With the new branch the same input goes to getOrderAutoCloseTimeNoTime and comes out as "永不关闭". A real time such as "2016-05-01 12:00:00" still gives "2016-05-01 12:00:00自动关闭".

The two countdown cases are quieter. isNeedGroupAutoFinishTime returns true for any non-empty order_biz_expire, so the zero date enables the group countdown. getRightAutoClosedTipTxt has the same gap: a zero rights_validity passes the emptiness test and is handed to DateUtil.calFormatDatesDuringCom together with current_time. What that call makes of a zero date still has to be checked, but the answer hardly matters, because no duration measured to an unset deadline can be right. That these two fields receive the zero date is my inference; they probably come from the same backend as the auto times, which are already tested for it.

I want the rule stated once rather than copying the literal into two more conditions. The literal already stands in both isNeverClosed and isNeedOrderAutoFinishTime, and leaving each check to remember it is how the others came to miss it. So one small private test recognises the zero date, and a second one says that a deadline is real when it is neither zero nor empty. isNeverClosed uses the first; the finish, group and after-sales checks use the second. For the finish time this is the same pair of conditions as today, so its result does not change for any input.

I keep the two questions apart on purpose. An empty close time is unknown, while a zero close time means never, and only the latter may read "永不关闭". That is why getOrderAutoCloseOriginTipTxt branches on isNeverClosed and not on the real-deadline test. An empty or null close time therefore still gives the bare "自动关闭". That wording is thin, but it is a separate question and I leave it alone.

The match stays exact. A shorter spelling such as "0000-00-00" is still treated as a real deadline, as the comment above isNeverClosed already says. Loosening it would be guessing at formats that nothing here points to. Null stays safe too, since the comparison runs on the literal and Util.isEmpty then deals with null and empty strings.

Several comments have to move with the behaviour. The one on order_biz_expire says any non-empty value enables the countdown, and the one on getOrderAutoCloseOriginTipTxt says the literal is not special-cased; both would become false. The notes on rights_validity and getRightAutoClosedTipTxt should also mention the zero date. No public signature changes, and the new tests are private, so existing callers compile as before. What they can notice is the new never-close text, false from isNeedGroupAutoFinishTime for a zero expiry, and an empty after-sales tip for a zero deadline.

A test should set each field in turn to the zero date, to null, to an empty string and to an ordinary time. For the close time it should pin "永不关闭" for zero, the lone suffix for null and empty, and time plus suffix otherwise. For order_biz_expire it should expect false, false, false and true from isNeedGroupAutoFinishTime, with the same row for the finish time. For rights_validity, the first three should give "" whatever current_time holds.

@@ -88,7 +88,7 @@
 	private String order_biz_type;
 	private String order_biz_activity_id;
 	/**
-	 * A value that Util.isEmpty accepts as non-empty enables getGroupAutoClosedTipTxt, which
+	 * A non-empty value other than "0000-00-00 00:00:00" enables getGroupAutoClosedTipTxt, which
 	 * counts down to it from current_time.
 	 */
 	private String order_biz_expire;//团自动关闭倒计时 拼享团
@@ -187,7 +187,8 @@
 	 */
 	private String is_support_bank;//是否支持银行卡支付
 	/**
-	 * Deadline passed to DateUtil by getRightAutoClosedTipTxt.
+	 * Deadline passed to DateUtil by getRightAutoClosedTipTxt, unless it is empty or the literal
+	 * "0000-00-00 00:00:00".
 	 */
 	private String rights_validity;// 售后剩余时间
 	private String rights_logo_url = null;
@@ -1434,10 +1435,13 @@
 	}
 
 	/**
-	 * The "自动关闭" suffix is always appended, so an empty close time yields just that suffix. The
-	 * never-close literal is not special-cased here.
+	 * The never-close literal gives the same "永不关闭" as getOrderAutoCloseTimeNoTime. Any other
+	 * close time gets the "自动关闭" suffix, so an empty one yields just that suffix.
 	 */
 	public String getOrderAutoCloseOriginTipTxt() {
+		if(isNeverClosed()){
+			return getOrderAutoCloseTimeNoTime();
+		}
 		return (Util.isEmpty(order_auto_close_time) ? "" : order_auto_close_time ) + "自动关闭";
 	}
 	
@@ -1453,18 +1457,34 @@
 	 * Needs an exact match of the whole literal. Any other spelling counts as a real deadline.
 	 */
 	public boolean isNeverClosed() {
-		return  "0000-00-00 00:00:00".equals(order_auto_close_time);
-	}
-
-	/**
-	 * The equality test is null-safe because it runs on the literal. Util.isEmpty then rules out
-	 * null and empty values.
+		return  isZeroTime(order_auto_close_time);
+	}
+
+	/**
+	 * The zero date stands for a time that is not set. The equality test is null-safe because it
+	 * runs on the literal.
+	 */
+	private static boolean isZeroTime(String time){
+		return "0000-00-00 00:00:00".equals(time);
+	}
+
+	/**
+	 * True only for a time that can be counted down to. The zero date is ruled out first, and
+	 * Util.isEmpty then rules out null and empty values.
+	 */
+	private static boolean isRealDeadline(String time){
+		return !isZeroTime(time) && !Util.isEmpty(time);
+	}
+
+	/**
+	 * The finish time and the group expiry follow the same rule, so a zero date or an empty value
+	 * means there is nothing to count down to.
 	 */
 	public boolean isNeedOrderAutoFinishTime(){
-		return !"0000-00-00 00:00:00".equals(order_auto_finish_time) && (!Util.isEmpty(order_auto_finish_time));
+		return isRealDeadline(order_auto_finish_time);
 	}
 	public boolean isNeedGroupAutoFinishTime(){
-		return !Util.isEmpty(order_biz_expire);
+		return isRealDeadline(order_biz_expire);
 	}
 
 	/**
@@ -1581,12 +1601,12 @@
 
 
 	/**
-	 * Returns DateUtil's duration text without wrapping. The ternary only maps an empty result to
-	 * "".
+	 * Gives "" when rights_validity is empty or the zero date. Otherwise returns DateUtil's
+	 * duration text without wrapping. The ternary only maps an empty result to "".
 	 */
 	public String getRightAutoClosedTipTxt() {
 		String closeTipTxt = "";
-		if(!Util.isEmpty(rights_validity)){
+		if(isRealDeadline(rights_validity)){
 			closeTipTxt = DateUtil.calFormatDatesDuringCom(current_time, rights_validity);
 			closeTipTxt = Util.isEmpty(closeTipTxt) ? "" : closeTipTxt;
 		}
